When a user has refused a permission and told the system not to ask again, a screen that needs it is stuck. Every later attempt ends in the same short "请允许所需的权限" toast, with no prompt and no hint of where to allow the permission. In that situation the screen should offer to take the user to this app's page in the system settings. If everything needed is allowed when they come back, the action they wanted should carry on by itself. An ordinary refusal, which the system can still ask about again, should keep the present toast.

At present `onRequestPermissionsResult` knows two outcomes. If `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, it calls `doSomeThings(requestCode)`. Anything else gets the toast "请允许所需的权限". That suits a first refusal, because the user can repeat the action and see the system prompt again. It does not suit a permission the user has blocked for good: Android then returns a denial without showing any prompt, so the toast asks for something the screen gives no way to do.

The information needed to separate the two cases is already available. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false once it is not. The moment matters, because the same call also returns false before a permission has ever been requested. I therefore check it only in the result callback, where a denial has just come back, and not in `getPermissions`, where a first request would look like a blocked one.

Take request code 121 with the camera and storage permissions, where storage is granted and the camera is blocked. The only result is -1 for the camera, since storage is already held and not requested, so the present code shows the toast and stops, and it does so on every attempt. With the new branch, `missingPermissions` yields only the camera, its rationale flag is false, and a dialog offers the settings page. If the user allows the camera there and returns, `doSomeThings(121)` runs. If the camera is refused for the first time instead, the flag is normally true, no permission matches, and the toast appears as it does now.

With several denials, one blocked permission is enough to choose the dialog. `doSomeThings` needs the whole set, so another prompt for the remaining ones can never complete the request while one stays blocked. An interrupted request arrives with empty arrays. It fails the `isNotEmpty()` test as before, `any` over an empty list is false, and the user gets the toast, which is right because nothing is known to be blocked.

For the return trip I considered `startActivityForResult` with an `onActivityResult` override. That needs a request code reserved in the base class, which could clash with codes that individual screens use, and it relies on each screen that overrides the callback passing unknown codes up to the base. `onResume` avoids both problems, because Android requires overrides to call through to the superclass. It also runs however the user gets back, whether by the back button or through the recent apps list.

`onResume` also runs on many occasions that have nothing to do with permissions, so it must know whether a settings visit is under way. `settingsRequest` holds the request code and the requested permissions, and it is set only when the user accepts the dialog. `onResume` returns straight after `super.onResume()` when the field is null, so an ordinary resume does nothing new. The field is cleared before `doSomeThings` is called, which means one visit can trigger the action at most once and a `getPermissions` call made from inside that action starts clean.

The check on return reads the actual permission state rather than trusting that the visit succeeded. If something is still missing, the user sees the same toast as for a refusal, and I do not reopen the dialog, since that would trap someone who has decided against it. The filter that `getPermissions` uses is exactly the test needed here, so I move it into `missingPermissions` and use it in all three places. `getPermissions` still gets the same list in the same order.

Putting this in the base class means screens need no change. `ShanghuKuozhanActivity` passes 111 and `SnSearchActivity` passes 121, and both handle success in `doSomeThings`, so the original code is what they must receive after the detour. One difference is that `doSomeThings` can now run from the base `onResume`, before the rest of a subclass's own `onResume`. That is probably harmless, but it is worth checking in those two screens.

Some limits remain. The field lives in memory, so if the activity is recreated while the settings page is open, the action does not resume by itself and the user has to start it again. That costs one tap, and I do not think it justifies saving extra state. On newer Android versions, dismissing the prompt without answering can probably also give a false flag, in which case the dialog appears a little early; its cancel button simply closes it.

A test should pin down four things: a blocked denial shows the dialog and not the toast, an ordinary denial and an empty result show only the toast, a return with everything granted calls `doSomeThings` once with the original code, and a later resume does not call it again. A return with a permission still missing should show the toast and leave `doSomeThings` uncalled.

@@ -3,15 +3,20 @@
  * into its content area. It then makes the toolbar the action bar without a title of its own,
  * registers the screen with ActivityManager and calls startAction; onDestroy unregisters the
  * screen. getPermissions requests only the permissions not yet held, and doSomeThings runs with
- * the request code once they are all granted, either at once or from the result callback.
+ * the request code once they are all granted: at once, from the result callback, or on return from
+ * the system settings, which a dialog offers when the system no longer asks for a permission.
  */
 package npay.npay.yinmengyuan.base
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -43,6 +48,12 @@
     val search_bar2: LinearLayout get() = findViewById(R.id.search_bar2)
     val search_sn: EditText get() = findViewById(R.id.search_sn)
 
+    /**
+     * The request code and permissions the user has gone to the system settings to grant, or null
+     * when no such visit is under way.
+     */
+    private var settingsRequest: Pair<Int, List<String>>? = null
+
     abstract fun setLayoutId(): Int
 
     abstract fun startAction()
@@ -59,6 +70,18 @@
         ActivityManager.getInstance().addActivity(this)
         // Runs last, so subclass setup can already use the toolbar helpers.
         startAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val (requestCode, permissions) = settingsRequest ?: return
+        // Cleared first, so one visit to the settings runs doSomeThings at most once.
+        settingsRequest = null
+        if (missingPermissions(permissions).isEmpty()) {
+            doSomeThings(requestCode)
+        } else {
+            showPermissionToast()
+        }
     }
 
     override fun onDestroy() {
@@ -99,7 +122,7 @@
     fun getPermissions(requestCode: Int, permissions: MutableList<String>) {
         // For example, if one requested permission is already granted and another is not, only the
         // second is requested.
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = missingPermissions(permissions)
         if (missing.isEmpty()) {
             doSomeThings(requestCode)
         } else {
@@ -113,9 +136,32 @@
         // denial among several is enough to skip doSomeThings.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             doSomeThings(requestCode)
+        } else if (missingPermissions(permissions.toList()).any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // Right after a denial, no rationale means the system will not ask for it again.
+            showSettingsDialog(requestCode, permissions.toList())
         } else {
-            Toast.makeText(this, "请允许所需的权限", Toast.LENGTH_SHORT).show()
+            showPermissionToast()
         }
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> =
+            permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    private fun showPermissionToast() {
+        Toast.makeText(this, "请允许所需的权限", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Offers this app's page in the system settings; onResume picks the request up again. */
+    private fun showSettingsDialog(requestCode: Int, permissions: List<String>) {
+        AlertDialog.Builder(this)
+                .setMessage("所需的权限已被禁止，请在系统设置中允许")
+                .setPositiveButton("去设置") { _, _ ->
+                    settingsRequest = Pair(requestCode, permissions)
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
